When an export fails, the failure dialog shows the error message as plain text, so users have to retype it or take a screenshot to pass it on. Let them select and copy that message, while the dialog otherwise looks and closes as it does today.

ExportFailedDialog passes state.errorMessage.orEmpty() straight to ErrorMessage inside the text slot. Compose text is not selectable unless it sits inside a selection container, and this slot provides none. ErrorMessage probably only styles a Text, although its definition should be checked for a container of its own. The message is often the only detail the user has about the failure, and it disappears as soon as the dialog is closed.

I wrap the ErrorMessage call in SelectionContainer from Compose foundation, a library this file already imports from. Putting the container inside ErrorMessage would probably affect other screens that use it, and fixed messages gain little from being selectable. A dedicated copy button would need a label, clipboard handling and possibly a new event, which is a lot for one line of text. Wrapping only the text slot also keeps the title out of the selection, so what the user copies is just the failure detail.

Take an errorMessage of "No space left on device". Today the dialog displays that text, but a long press on it selects nothing. With the container, a long press starts a selection and the platform's usual copy action becomes available. If errorMessage is null, orEmpty still yields an empty string, so there is nothing to select and the body stays as blank as it is now. I leave that case alone because a fallback text is a separate decision.

No new state reaches ExportState, because the selection lives inside the container, and no new ExportUiEvent is needed. Dismissal and the OK button keep emitting Close. A UI test should render the FAILED phase with a known message, select the text, copy it and compare the clipboard with errorMessage. It should also check that OK still emits Close once, and that a null message renders without a crash.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -202,6 +203,10 @@
     }
 }
 
+/**
+ * Failure modal whose message can be selected, so the user can copy the error text before
+ * closing the dialog.
+ */
 @Composable
 private fun ExportFailedDialog(state: ExportState, onEvent: (ExportUiEvent) -> Unit) {
     // Back or outside dismissal and the OK button all emit Close. The message body shows
@@ -218,7 +223,11 @@
             Text(stringResource(Res.string.export_failed_title))
         },
         text = {
-            ErrorMessage(text = state.errorMessage.orEmpty())
+            // Only the message sits in the selection container, so copied text holds the failure
+            // detail without the dialog title.
+            SelectionContainer {
+                ErrorMessage(text = state.errorMessage.orEmpty())
+            }
         },
     )
 }
